The test login module can only ever put one principal on the subject: the user it was configured with. Tests of the user service therefore cannot set up a user who also holds roles or groups, so any code that looks at role principals after a JAAS login cannot be exercised. The module should accept an optional, comma-separated list of role names in its options. On a successful login it should add one principal per role, of a type tests can tell apart from the user principal. Logout and abort should treat those principals just like the user principal. Existing login entries without the option must behave exactly as today.

Today login asks the handler for a name and a password and checks both against the "user" and "password" options. On success it puts exactly one UserPrincipal into the _principals list. commit copies that list onto the subject, abort clears it, and logout removes the list's contents from the subject. Nothing else in the module ever reaches the subject, so the only thing a test can learn from a login is who logged in. It cannot learn what that user may do.

That is the gap. A user service usually cares about more than the bare identity, and role checks are the obvious next thing a test wants to drive. With the present module a test either has no roles at all or has to bolt principals onto the subject by hand, outside the login flow. That would also bypass commit, abort and logout, which are exactly the paths worth testing.

The natural place for the configuration is the options map, because that is how the module already learns its user, password and delay. The fixture builds a login entry from the module's class name and a map, so a test that wants roles only adds one more entry to that map. I will read a "roles" option holding a comma-separated list of names, in line with "delay", which is a plain string parsed on use. A missing option means no roles, so every existing entry that only sets user and password keeps producing a single UserPrincipal and nothing more.

The roles need a principal type of their own. I could reuse UserPrincipal for each role name, since it is already imported. But then a test could not tell a role called "admin" from a user called "admin". The subject's principal set would also merge them, because UserPrincipal probably compares only its name and class. So I will add a small public nested class that implements Principal. Tests can then filter the subject with getPrincipals(Class) for that class alone.

The new class needs equals and hashCode based on the name. Here that is not boilerplate but part of the job. logout calls removeAll on the subject's principals with the _principals list, and it only finds them again if equality holds. The class will be final and compare only against its own type, so a role and a UserPrincipal with the same text never match. I will make it Serializable with a fixed serialVersionUID, as principals placed on a Subject usually are. That needs a java.io.Serializable import. Its constructor rejects a null name with a NullPointerException, so equals and hashCode can rely on the field.

Parsing goes into a private helper that login calls. It splits on commas, trims each part, skips empty names, and skips a name that already appeared. Skipping repeats is not strictly needed, because the subject's principal set collapses equal entries anyway. Still, it keeps _principals free of duplicates, which makes the list easier to reason about when a test inspects behaviour around commit and logout. The option is cast to String exactly as "delay" is. A non-string value therefore fails with a ClassCastException, which matches how the module already treats its options. I see no reason to be more lenient than the delay handling is.

The role principals are created only after the user and password check has passed, right after the UserPrincipal. A failed login still throws FailedLoginException with the same message and leaves _principals empty. The order in the list is the user principal first, then the roles in the order they appear in the option. commit and the rest need no code change. commit adds everything in the list, abort clears everything, and logout removes everything it committed. Its comment, which says it adds nothing after a failed login or an abort, stays true.

Take an example. The options hold user "tester", password "secret" and roles " admin, ,reader,admin", and the handler answers with "tester" and "secret". Under the present lines the subject after commit holds one principal, UserPrincipal "tester", and the roles entry is silently ignored. Under the new lines it holds UserPrincipal "tester" plus role principals "admin" and "reader". The blank entry is dropped and the second "admin" is skipped. After logout all three are gone.

A second example has the same options but the password "wrong". Both today and afterwards, login throws "wrong user or password" and no role principal is ever built. A role list therefore cannot leak onto a subject whose login failed.

Several comments have to follow the behaviour. The header says that commit moves "the principal" and that abort and logout discard and remove "it". Those now become plural, and the header mentions the roles. The class javadoc lists the option names the module understands, so "roles" goes there. The comment on _principals should say that role principals wait in the same list.

I considered a map of users to passwords and roles, so that one entry could accept several users. That changes the meaning of the existing "user" and "password" options, or adds a second syntax beside them. It also solves a problem nobody has yet, while roles for the one configured user fit the module's current shape. I also considered a separate set for roles, but that would need changes in commit, abort and logout as well. One list keeps those three methods untouched.

Tests should pin down the following. With no "roles" option the subject holds only the user principal. Listed roles appear as role principals, with blanks and repeats dropped. A role principal never equals a UserPrincipal of the same name. Abort leaves no role on the subject, and logout removes the roles together with the user. A failed login adds no roles. The fixture's existing entries, which probably set no roles, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * JAAS login module the tests configure through login entries. login asks the callback handler for
- * a name and a password, optionally sleeps, and checks both against the module's options. commit
- * moves the principal gathered by login onto the subject, abort discards it, and logout removes it
- * again. initialize must run first, because every other method uses the subject, handler or
+ * a name and a password, optionally sleeps, and checks both against the module's options; on
+ * success it gathers a principal for the user and one for each role the "roles" option lists.
+ * commit moves the principals gathered by login onto the subject, abort discards them, and logout
+ * removes them again. initialize must run first, because every other method uses the subject, handler or
  * options it stores.
  */
 package com.ralnoro.services.user;
@@ -10,6 +11,7 @@
 import com.sun.security.auth.UserPrincipal;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * A login module for the tests: accepts the user and password of its options ("user",
- * "password"), adds a principal of the user, and waits "delay" msec before it answers.
+ * "password"), adds a principal of the user and a {@link RolePrincipal} for each name in the
+ * comma-separated "roles" option, and waits "delay" msec before it answers.
  */
 public class TestLoginModule implements LoginModule
 {
@@ -38,8 +41,8 @@
     private Map<String, ?> _options;
 
     /**
-     * Principals found by login wait here until commit; logout uses the same list to take them off
-     * the subject.
+     * The user principal and the role principals found by login wait here until commit; logout
+     * uses the same list to take them off the subject.
      */
     private final List<Principal> _principals = new ArrayList<Principal>();
 
@@ -50,6 +53,29 @@
         _subject = subject;
         _handler = handler;
         _options = options;
+    }
+
+    /**
+     * Parses the "roles" option: names are separated by commas, surrounding blanks are dropped,
+     * empty names and repeats are skipped, and a missing option gives no roles.
+     */
+    private List<String> roles()
+    {
+        final List<String> roles = new ArrayList<String>();
+        final Object option = _options.get("roles");
+        if (option == null)
+        {
+            return roles;
+        }
+        for (final String part : ((String) option).split(","))
+        {
+            final String role = part.trim();
+            if (!role.isEmpty() && !roles.contains(role))
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     @Override
@@ -83,6 +109,10 @@
             throw new FailedLoginException("wrong user or password");
         }
         _principals.add(new UserPrincipal(name.getName()));
+        for (final String role : roles())
+        {
+            _principals.add(new RolePrincipal(role));
+        }
         return true;
     }
 
@@ -108,4 +138,49 @@
         _principals.clear();
         return true;
     }
+
+    /**
+     * A role of the logged-in user. Roles with the same name are equal, so logout finds on the
+     * subject the very principals commit put there, and a role never equals a UserPrincipal of
+     * the same name.
+     */
+    public static final class RolePrincipal implements Principal, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String _name;
+
+        public RolePrincipal(final String name)
+        {
+            if (name == null)
+            {
+                throw new NullPointerException("name");
+            }
+            _name = name;
+        }
+
+        @Override
+        public String getName()
+        {
+            return _name;
+        }
+
+        @Override
+        public boolean equals(final Object other)
+        {
+            return other instanceof RolePrincipal && _name.equals(((RolePrincipal) other)._name);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return _name.hashCode();
+        }
+
+        @Override
+        public String toString()
+        {
+            return "RolePrincipal: " + _name;
+        }
+    }
 }
